The profile form needs height and weight, and the setup request already returns a list of allowed values for each. Today those lists are stored and then never used, so nothing guides the user to a value the server offers. Tapping the height or the weight field should open a choice of the server's values, with the current value pre-checked, and put the choice back into the field. If the lists have not arrived yet, the tap should fetch them again and then open the choice. Goal tags the user has already picked must stay picked.

The setup request in getParameter decodes a BaseResultBean<InformationBean>. On success it hands the goals to the adapter and stores getHeight() and getWeight() in the height and weight fields. Nothing reads those two fields afterwards. The local weight string in commit only shadows the field name. commit reads statureTv and weightTv as plain text and sends that text as the height and weight parameters. So the server sends option lists that the screen throws away.

The birthday field already shows the pattern this screen wants. birthdayLl opens PublicUtils.showDatePickView, which writes into birthdayTv, and commit reads that text back. Height and weight should work the same way. A tap on statureTv or weightTv opens a picker, the picker writes the chosen string into the view, and commit stays as it is, because it still reads the text.

For the picker I plan to use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, needs no new dependency, and gives a scrollable list with one checked row. That fits lists such as every centimetre over a range. I take the checked index from options.indexOf of the field's current text. When the field is empty or holds a value that is not in the list, indexOf returns -1, and the dialog then opens with no row checked. The click handler writes items[which] into the field and dismisses the dialog, so one tap finishes the choice. For the title I use the field's own hint. That needs no new string resource, and if the hint is null the dialog simply has no title.

A second helper would be a fixed number wheel, but the server already decides which values are valid. Building ranges in the client would duplicate that rule and could drift from it. Listing the values exactly as received also keeps the submitted text identical to what the server offered. That matters because commit sends the text unchanged.

The harder part is timing. getParameter runs from initData, so a user can tap height before the reply arrives. The initial request can also fail: the status may be false, the JSON may be invalid, or onError may fire. In any of those cases height and weight stay null for good, because nothing asks again. So when the chosen list is null or empty, I remember the tapped target in a pendingPicker field and call getParameter. When the reply arrives, an openPendingPicker step reads and clears the pending target. It opens the picker only if that list is now non-empty. Clearing the target first and checking the list afterwards matters. If the refetch also returns no list and openPendingPicker simply called showPicker, showPicker would see an empty list again and start another request, and the app would loop requests with nobody tapping. With the check in place, the worst case is that nothing opens, and the next tap tries once more.

Refetching brings two side effects to handle. First, getParameter has no guard, so quick repeated taps would send parallel requests, each with its own LoadingDialog. A loadingParameter flag fixes this: getParameter returns early while a request is running, and onFinish clears the flag. Because the tap records pendingPicker before calling getParameter, a tap during the first load still works. The request that is already running opens the picker when it arrives. Second, every successful reply currently calls adapter.setData with the goals. If a refetch replaced the tag list, the tags the user had already selected would probably be lost, since getSelectorData most likely reads selection state held inside the adapter. So I fill the goals only until one successful reply has set them, tracked by a goalsLoaded flag. This has a useful effect: if the first request failed, the refetch that a height tap triggers also fills the goal tags, which today can never happen without restarting the screen.

onFinish also resets pendingPicker. That covers the paths where no picker should open: a false status, a JSON error, or onError. Without that reset, a stale target could open a dialog after some unrelated later reply. I expect the library to call onFinish after onSuccess or onError. The LoadingDialog handling probably relies on that order too. Under that order, the success path has already opened and cleared the pending target before onFinish runs, so the reset does no harm.

Here is the example of an early tap. The user taps height while the first reply is on its way. Today nothing happens. statureTv stays empty, and commit then shows R.string.empty_stature. Under the new lines, pendingPicker becomes STATURE and getParameter returns at once because loadingParameter is true. When the reply brings a height list such as "150" to "200", the goals fill the adapter, the lists are stored, and the height picker opens with no row checked. Choosing "172" puts "172" into statureTv, and commit later sends height=172.

Here is a second example, a reopen. statureTv already holds "172" and the user taps it again. The list is present, so the dialog opens at once with the row "172" checked. Picking "175" replaces the text. No request is sent, and the goal selection is untouched because getParameter is never called.

The click listeners go on statureTv and weightTv directly, since those are the views commit reads. I hold the target view as a TextView. That needs the android.widget.TextView import, and it also works if the layout declares an EditText, which is a subclass. A small PickerTarget enum with NONE, STATURE and WEIGHT keeps the "what was tapped" state in one field. It sits next to GenderEnum, and optionsFor and fieldFor switch on it the way chooseGender switches on GenderEnum.

Some comments have to change with this. The class header says the height and weight lists are only "kept in fields", and the field comment on weight describes them only by where they come from. Both should now say that the lists back the two pickers. The comment in commit about the local weight string shadowing the field stays true. None of the request parameters, the stored values in saveInfo, or the callers change. IntentManager still starts this activity the same way, and the login flow that expects this activity to open is unaffected.

A test should check four things. A tap before the reply opens the picker once the reply arrives. A reply without lists opens nothing and sends no second request on its own. Goal selections survive a refetch. The chosen value appears in statureTv and weightTv, so commit submits it unchanged.

@@ -1,17 +1,20 @@
 /*
  * Collects the user's profile: gender, birthday, height, weight and one or more goal tags. During
  * setup it requests the selectable goals and fills the horizontal tag list through FitFlagAdapter;
- * the height and weight option lists from the same reply are kept in fields. The two gender
+ * the height and weight option lists from the same reply back the pickers that open when the
+ * height or weight field is tapped, refetching them first if they are still missing. The two gender
  * buttons toggle a single enum field, and chooseGender mirrors it onto the views' selected state.
  * commit checks the inputs and posts them; on a successful reply, saveInfo writes the values to
  * spUtils and marks the user logged in, then the home screen opens and this activity closes.
  */
 package com.milelia.emsfit.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,23 @@
     private FitFlagAdapter adapter;
     private ArrayList<String> height;
     /**
-     * height and weight are filled from the goals response and are separate from the local weight
-     * string inside commit.
+     * height and weight are filled from the goals response and back the height and weight
+     * pickers; they are separate from the local weight string inside commit.
      */
     private ArrayList<String> weight;
+    /**
+     * Set while the parameter request is running, so repeated taps do not send it twice.
+     */
+    private boolean loadingParameter;
+    /**
+     * Set once the goal tags have been handed to the adapter, so a later refetch for the option
+     * lists keeps the tags the user already selected.
+     */
+    private boolean goalsLoaded;
+    /**
+     * The picker that was tapped before its options arrived; it opens when the reply brings them.
+     */
+    private PickerTarget pendingPicker = PickerTarget.NONE;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -95,6 +111,10 @@
         // text.
         binding.birthdayLl.setOnClickListener(v -> PublicUtils.showDatePickView(
                 mContext, binding.birthdayTv));
+        // Height and weight are chosen from the server's lists and written into the text views,
+        // which commit later reads back as text, just like the birthday.
+        binding.statureTv.setOnClickListener(v -> showPicker(PickerTarget.STATURE));
+        binding.weightTv.setOnClickListener(v -> showPicker(PickerTarget.WEIGHT));
         binding.okTv.setOnClickListener(v -> commit());
     }
 
@@ -115,9 +135,76 @@
     }
 
     /**
+     * Opens the option list for the tapped field with its current value checked. While the list
+     * is still missing, the tap is remembered and the parameters are requested again.
+     */
+    private void showPicker(PickerTarget target) {
+        ArrayList<String> options = optionsFor(target);
+        TextView field = fieldFor(target);
+        if (field == null) {
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            pendingPicker = target;
+            getParameter();
+            return;
+        }
+        String[] items = options.toArray(new String[0]);
+        // indexOf gives -1 for an empty or unknown value, which leaves every row unchecked.
+        int checked = options.indexOf(field.getText().toString());
+        new AlertDialog.Builder(mContext)
+                .setTitle(field.getHint())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    field.setText(items[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the remembered picker once, and only if its list has arrived, so a reply without
+     * options does not trigger another request on its own.
+     */
+    private void openPendingPicker() {
+        PickerTarget target = pendingPicker;
+        pendingPicker = PickerTarget.NONE;
+        ArrayList<String> options = optionsFor(target);
+        if (target != PickerTarget.NONE && options != null && !options.isEmpty()) {
+            showPicker(target);
+        }
+    }
+
+    private ArrayList<String> optionsFor(PickerTarget target) {
+        switch (target) {
+            case STATURE:
+                return height;
+            case WEIGHT:
+                return weight;
+            default:
+                return null;
+        }
+    }
+
+    private TextView fieldFor(PickerTarget target) {
+        switch (target) {
+            case STATURE:
+                return binding.statureTv;
+            case WEIGHT:
+                return binding.weightTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the goal tags plus the height and weight lists, authenticated with the stored token.
      */
     private void getParameter() {
+        // A request already on its way will also serve a picker tapped in the meantime.
+        if (loadingParameter) {
+            return;
+        }
+        loadingParameter = true;
         BaseRequestParams requestParams = new BaseRequestParams("https://app.fitservice.example/app/perfect.json",
                 mContext);
         requestParams.addParameter("token", spUtils.getToken());
@@ -135,9 +222,15 @@
                             // that is not valid JSON goes to the JsonSyntaxException branch
                             // instead.
                             if (baseResultBean.isStatus()) {
-                                adapter.setData(baseResultBean.getData().getGoals());
+                                // Goals are filled only by the first successful reply, so a
+                                // refetch keeps the user's tag selection.
+                                if (!goalsLoaded) {
+                                    adapter.setData(baseResultBean.getData().getGoals());
+                                    goalsLoaded = true;
+                                }
                                 height = baseResultBean.getData().getHeight();
                                 weight = baseResultBean.getData().getWeight();
+                                openPendingPicker();
                             } else {
                                 NetUtils.requestFail(mContext, result);
                             }
@@ -154,7 +247,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // A failed or unusable reply drops the remembered tap, so no picker opens
+                        // later from a stale request.
+                        loadingParameter = false;
+                        pendingPicker = PickerTarget.NONE;
                     }
                 });
     }
@@ -274,4 +370,8 @@
     private enum GenderEnum {
         MALE, FEMALE
     }
+
+    private enum PickerTarget {
+        NONE, STATURE, WEIGHT
+    }
 }
